The type inference in `inferFieldTypes` is harder to read than it should be. The extra type is a mutable variable filled in across branches, and the loop guards against a case that needs no guard. Simplify both without changing which field types are inferred for any input.

`inferFieldTypes` first decides on one extra type and then classifies each distinct string with it. The decision has three outcomes: whatever `FieldRules.determineFieldBasedOnInputType` returns for an email variant, `USERNAME` for a phone class, and null otherwise. Today `extraType` is a `var` that starts as null and may be reassigned in an if/else-if chain. The null outcome is therefore only implied by the initial value, and a reader has to check that nothing reassigns the variable before the loop uses it.

A `when` expression assigned to a `val` fits this better, because all three outcomes sit side by side and the null case is written out. The branch order matters: the email check has to stay ahead of the phone check, since an input type that satisfies both must still go to `determineFieldBasedOnInputType`. I keep the declared type `FieldType?`, so `extraType?.mappingInputType` reads as before. Pulling the choice into a helper function is possible, but it has a single use here and would only move the logic away from the comment that explains it.

In the loop, the `isNotEmpty` test protects nothing. Calling `addAll` with an empty result leaves `inferredTypes` as it is, which is exactly what skipping the call does. Without the test, the local `fieldTypes` has no second use either, so the result can go straight into `addAll`. The `distinct()` call stays, because it saves classifying the same string twice.

Take `TYPE_CLASS_PHONE`, for which `isEmailVariant` is false. Under the present lines `extraType` starts as null and is then set to `USERNAME`; under the new ones the second branch yields `USERNAME` directly. If both checks answer false, null reaches `getFieldTypes` in either form. For a string that `getFieldTypes` matches to nothing, the set is unchanged either way, so the later `isEmpty` check on `inferredTypes` sees the same state. Tests should pin down the phone case, a form element that answers true to both checks, and a list whose strings all match nothing.

@@ -28,18 +28,16 @@
             // For inputType equal to TYPE_CLASS_PHONE, isEmailVariant is false, so extraType
             // becomes USERNAME and its mappingInputType is passed to every getFieldTypes call.
             // With no extra type, null is passed.
-            var extraType: FieldType? = null
-            if (formElement.isEmailVariant(inputType)) { // if I have an email type, check if it's  a username
-                extraType = FieldRules.determineFieldBasedOnInputType(inputType)
-            } else if (formElement.isPhoneClass(inputType)) { // if it's a phone, it could also be  a username
-                extraType = FieldType.USERNAME
+            val extraType: FieldType? = when {
+                // if I have an email type, check if it's a username
+                formElement.isEmailVariant(inputType) -> FieldRules.determineFieldBasedOnInputType(inputType)
+                // if it's a phone, it could also be a username
+                formElement.isPhoneClass(inputType) -> FieldType.USERNAME
+                else -> null
             }
 
             for (checkableString in checkableStrings.distinct()) {
-                val fieldTypes = FieldRules.getFieldTypes(extraType?.mappingInputType, checkableString)
-                if (fieldTypes.isNotEmpty()) {
-                    inferredTypes.addAll(fieldTypes)
-                }
+                inferredTypes.addAll(FieldRules.getFieldTypes(extraType?.mappingInputType, checkableString))
             }
 
             // For example, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD with no matching
